PlayButtonView does not always show the colors a layout gives it. When the card or icon color arrives as a plain color value and not as a color resource, for example through a theme attribute defined as a hex color, it is silently dropped and the button turns orange or white. The loading spinner ignores the chosen icon color altogether, so it can clash with the card or vanish against it. Both colors should be honored however they are supplied, and the spinner should always match the icon, including on buttons that use the default colors. Color resources and the existing fallbacks must keep working.

The init block reads two styled attributes, index 0 for the card and index 1 for the icon, and it reads both with getResourceId. That call answers one narrow question: which resource the value came from. It does not say what the color is. If the value has no resource behind it, getResourceId returns the default passed in, here android.R.color.holo_orange_light or android.R.color.white. The later ContextCompat.getColor calls then faithfully resolve the wrong thing, and nothing signals that the layout's choice was lost.

A value without a resource id is quite ordinary. A theme can define a color attribute directly as a hex value, and a layout that points at that attribute then receives a color integer whose resource id is 0. A hex color written straight into the layout ends up the same way if the attribute's declared format permits it. I still have to check that format in the attribute declaration, but the theme route probably works even for an attribute declared as a reference, so the defect does not hinge on it.

Take a card color that reaches the view as the plain value 0xFF336699. Under the present lines getResourceId(0, android.R.color.holo_orange_light) finds no resource, backgroundColor becomes the id of holo_orange_light, and the card is painted orange. Under the new lines the helper sees resource id 0, looks at the raw value, finds that its type is in the color range and returns 0xFF336699, which goes directly to setCardBackgroundColor.

The spinner has a related problem. Its color filter uses R.color.white regardless of the attributes, and the comment above it says so. The mode is MULTIPLY, and multiplying by opaque white leaves every channel as it was. Assuming R.color.white is what its name says, which it probably is, the filter has no effect and the spinner keeps whatever color its drawable has. Neither the icon color nor white is actually applied.

With a black icon, 0xFF000000, and a spinner drawable whose opaque pixels are 0xFFFF4081, the present filter computes each channel times 0xFF over 0xFF and gives 0xFFFF4081 again. The user sees a black icon replaced by a pink spinner while loading. With SRC_IN and the icon color, the same pixels become 0xFF000000, and partly transparent pixels keep their coverage, so the spinner's shape survives. Simply swapping the color and leaving MULTIPLY would not do: it would blend the icon color with the drawable's own and match neither in general.

For reading the attributes, the obvious shortcut is TypedArray.getColor with the resolved fallback as its default. It covers plain values and color resources in one call. What puts me off is its strictness: it throws when the entry is a theme attribute that could not be resolved, or a type it cannot turn into a color. The present getResourceId call returns its default when no resource id is recorded, so a layout that gets a fallback color today could start failing during inflation. That is a poor trade for a fix about colors.

So I prefer a small private function, readColor, that keeps the existing path first. If getResourceId yields a non-zero id, it resolves that id through ContextCompat.getColor just as init does now, so a color resource, including one that is a state list, gives the same color as before. Only when there is no id does it peek at the raw value, and it accepts the data only if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else, including an absent attribute, ends at the fallback resource.

The type check matters more than a test on the number would. Fully transparent black is the value 0, and a layout may legitimately ask for it, so zero data cannot stand for "nothing given". Checking the type separates a real transparent color from a missing one. It also stops an unrelated integer, such as a plain number, from being painted as if it were a color. The TypedValue that peekValue hands back is shared by the array, so the function reads its type and data at once and does not hold on to it.

Both reads must still come before recycle, since the array is unusable afterwards. Once they are done, backgroundColor and iconColor hold color integers and not resource ids, so the ContextCompat.getColor wrapping at the card and icon calls has to go. Leaving it would try to look up a color integer as a resource. The types would not catch this, because both are Int, so I want the comment above the reads to say plainly which of the two these variables hold.

Because the spinner color now varies with the view's attributes, I also call mutate on the indeterminate drawable before filtering it. Drawables loaded from the same resource can share state, and a filter set on one could otherwise show up on another spinner on the same screen. With a filter that changes nothing, that sharing was harmless; with real colors, one button with a black icon could darken a neighbor's spinner. The icon needs no such step, since ImageView manages its own filter.

One consequence reaches buttons that set no attributes at all. Their icon falls back to white, so their spinner becomes white too, where today it keeps the drawable's color. That is the intended look, given that the present code already tries to use white, but it is a visible difference worth checking on the real screens. Callers such as the mini player and the hero view only use setListener, makeCircular and the state methods, and none of those signatures change.

A test should inflate the view with a theme whose attribute is a literal color and check the card's background color against that exact value. It should repeat this with a color resource, with a transparent literal and with no attribute, expecting the resource's color, 0 and holo_orange_light for the card. For the spinner, drawing it with the icon color 0xFF336699 and checking that its opaque pixels are exactly that value would pin both the color and the mode. A second view with another icon color, created alongside, would show that the filters stay apart.

@@ -1,6 +1,7 @@
 /*
- * Inflates a play/pause button from a card, an icon and a progress spinner, and colors the card
- * and icon from the PlayButtonView styled attributes. showLoading, showPlaying and showPaused
+ * Inflates a play/pause button from a card, an icon and a progress spinner, and colors them from
+ * the PlayButtonView styled attributes: one color for the card, one shared by icon and spinner.
+ * Either may be a color resource or a plain color value. showLoading, showPlaying and showPaused
  * switch which of the icon and spinner is visible and which icon is drawn. Clicks on the card or
  * the icon go to one IndexedClickListener built with this view, and setListener only replaces the
  * stored onClickAction.
@@ -8,8 +9,10 @@
 package com.bralevio.v3.rc.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,14 +36,14 @@
     var onClickAction: () -> Unit = NoOpDismissAction
 
     init {
-        // Index 0 is a color resource for the card, falling back to holo_orange_light, and index 1
-        // one for the icon, falling back to white; both are resolved through
-        // ContextCompat.getColor below.
+        // Index 0 colors the card, falling back to holo_orange_light, and index 1 colors the icon
+        // and the spinner, falling back to white. Both variables hold resolved color values, not
+        // resource ids, so they must not go through ContextCompat.getColor again.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.PlayButtonView)
         val backgroundColor =
-            styledAttributes.getResourceId(0, android.R.color.holo_orange_light)
-        val iconColor = styledAttributes.getResourceId(1, android.R.color.white)
-        // Recycled as soon as both ids are read, before inflation.
+            readColor(styledAttributes, 0, android.R.color.holo_orange_light)
+        val iconColor = readColor(styledAttributes, 1, android.R.color.white)
+        // Recycled as soon as both colors are read, before inflation.
         styledAttributes.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.layout_play_pause_button, this, true).run {
@@ -55,18 +58,16 @@
         playPauseParent.setOnClickListener(clickListener)
         playPause.setOnClickListener(clickListener)
 
-        // The spinner is tinted with R.color.white whatever the styled attributes say.
-        loadingIndicator.indeterminateDrawable.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            ),
-            PorterDuff.Mode.MULTIPLY
+        // The spinner stands in for the icon while loading, so it takes the same color. mutate()
+        // keeps the filter from leaking into other spinners that share the drawable's state.
+        loadingIndicator.indeterminateDrawable.mutate().setColorFilter(
+            iconColor,
+            PorterDuff.Mode.SRC_IN
         )
-        playPauseParent.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        playPauseParent.setCardBackgroundColor(backgroundColor)
         // SRC_IN keeps the icon's shape and alpha but replaces its color with iconColor.
         playPause.setColorFilter(
-            ContextCompat.getColor(context, iconColor),
+            iconColor,
             PorterDuff.Mode.SRC_IN
         )
     }
@@ -100,6 +101,26 @@
         onClickAction = playPauseClick
     }
 
+    /*
+     * Returns the color at the given index as a color value. A color resource is resolved, a plain
+     * color value (such as a theme attribute defined as a hex color) is taken as it is, and
+     * anything else gives the fallback resource's color.
+     */
+    private fun readColor(attributes: TypedArray, index: Int, fallbackColorId: Int): Int {
+        val colorId = attributes.getResourceId(index, 0)
+        if (colorId != 0) {
+            return ContextCompat.getColor(context, colorId)
+        }
+        // The type is checked, not the data, because 0 is a valid color (transparent).
+        val value = attributes.peekValue(index)
+        if (value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return value.data
+        }
+        return ContextCompat.getColor(context, fallbackColorId)
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
 
